The target segment length of a playlist index comes only from a built-in 10 seconds or from server properties. Code that creates an index cannot reliably ask for another length for one stream, because loading the properties can overwrite it. Let callers choose and read the target per index, with their choice winning over configuration. Ignore non-positive lengths. Indexes without a choice must behave as before.

The target length lives in chunkDurationTarget, a protected field that starts at 10000 milliseconds. The no-argument init copies it into defaultValue, passes that through a chain of property lookups as the fallback, and writes the result back. The field therefore acts only as a default: whatever a subclass puts there before init runs survives only if no property supplies a value. Code outside the package and the class hierarchy has no way to set it at all on these lines, and nothing records that a value is a deliberate choice for one stream.

I want a public setter and getter for the target, plus a boolean that remembers that a caller has made a choice. In init the lookups stay exactly as they are, and only the final assignment becomes conditional on that boolean. A tempting shortcut is to have the setter turn the existing init flag off, since that would skip the load. I don't want that: the flag means that properties have been read, and a subclass may probably rely on that meaning for its own loading. A separate boolean keeps the two facts apart and makes the order of calls irrelevant, because a set before init is protected from the write-back and a set after init simply replaces the loaded value.

Take a caller who wants 6000 while a property says 12000. Today, with a subclass assigning 6000 to the field before init, defaultValue starts at 6000, a lookup turns it into 12000, and the field ends at 12000. With the setter called first, defaultValue still becomes 12000, but the field keeps 6000, which is 6 after the whole-second division that the field comment describes. If nobody calls the setter, the boolean is false and the field receives 12000 just as it does now.

A length of zero or less makes no sense for a segment, so the setter ignores it and leaves both the value and the boolean alone; a bad argument then cannot block the configured value. A positive value under 1000 is accepted, although integer division turns 500 into 0 seconds, and the unit is stated in the comment. The getter only reports the field, so before init has run it can still return the 10000 default, and its comment says so. Segment boundaries are probably cut while an index is being built, so the setter's comment asks for the call to come before that; HTTPStreamerCupertinoIndexFile extends this class, and where it reads the field still has to be checked.

Tests should pin down four cases: a set before init surviving a conflicting property, a set after init replacing the loaded value, a call with 0 or -1 leaving the property in charge, and no call at all giving the property value or 10000. The comments on the class and on the field both describe the load as unconditional, so they need to mention the caller's choice as well.

@@ -3,7 +3,8 @@
  * index items that callers append through addIndexItem. The seven-argument init binds the
  * application context, session, stream name and play window, and reads the relative-path flags
  * from application and instance properties. The no-argument init loads the target chunk duration
- * once, and getPlaylistStr calls it first. getPlaylistStr walks the items twice: once to find the
+ * once, unless a caller has set its own through setChunkDurationTarget, and getPlaylistStr calls
+ * it first. getPlaylistStr walks the items twice: once to find the
  * largest rounded segment duration, then to write key lines, per-segment duration lines and
  * segment names. getChunk maps a chunk filename to a one-based item position and hands filling to
  * the abstract fillChunk, while the codec, resolution and bitrate accessors expose the audio and
@@ -49,9 +50,14 @@
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
 	 * Target segment length in milliseconds; getPlaylistStr turns it into whole seconds by integer
-	 * division, and the no-argument init may replace it from properties.
+	 * division, and the no-argument init may replace it from properties unless a caller has chosen
+	 * it through setChunkDurationTarget.
 	 */
 	protected int chunkDurationTarget = 10000;		// 10 seconds
+	/**
+	 * True once setChunkDurationTarget has accepted a value, which then wins over the properties.
+	 */
+	protected boolean chunkDurationTargetSet = false;
 	/**
 	 * True until the no-argument init has read its properties, so that load happens only once per
 	 * object.
@@ -257,7 +263,9 @@
 	    	defaultValue = paramsAppInstance.getPropertyInt(FileChunk.regionMatches(19 * 5, ""), defaultValue);
 	    	defaultValue = paramsApp.getPropertyInt(FileChunk.regionMatches(-48 - 37, ""), defaultValue);
 	    	defaultValue = paramsAppInstance.getPropertyInt(Base64.substring("", 551 / 166), defaultValue);
-	    	chunkDurationTarget = defaultValue;
+	    	// A target chosen by the caller stays in place of the configured one.
+	    	if (!chunkDurationTargetSet)
+	    		chunkDurationTarget = defaultValue;
 	    	
 	    	init = false;
 		}
@@ -471,6 +479,32 @@
 		return streamName;
 	}
 
+	/**
+	 * Gets the target segment length. Until the no-argument init has run, this is the built-in
+	 * default unless a value has been set.
+	 *
+	 * @return the target segment length in milliseconds
+	 */
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets the target segment length for this index, in place of the configured one. Call it
+	 * before the index is built; values of 0 or less are ignored.
+	 *
+	 * @param chunkDurationTarget the target segment length in milliseconds
+	 */
+	public void setChunkDurationTarget(int chunkDurationTarget)
+	{
+		if (chunkDurationTarget > 0)
+		{
+			this.chunkDurationTarget = chunkDurationTarget;
+			chunkDurationTargetSet = true;
+		}
+	}
+
 	public int getStreamMode()
 	{
 		return streamMode;
